When a test looks for text that is not on screen, the launcher test support hands back null, and the failure surfaces later as a bare NullPointerException inside the tap. The same happens when the home page is not held by the pager. Nothing in the failure says what the screen did show, so a broken test is hard to read. Tests should be able to find or tap a text, or fetch the home page, and fail at once with a message that names what was sought and what was actually shown or held.

The support class gives tests two lookups that can come back empty. findText walks depth-first from a root view and returns the first shown TextView whose text matches exactly, or null. homePage scans the fragments the support fragment manager holds for a HomeFragment and returns its view, or null. Both nulls are honest answers, but in practice a test almost always passes the result straight on, usually to tap, which begins with view.hasOnClickListeners(). A missing text therefore ends as a NullPointerException inside tap with nothing that says which text was wanted or what the page showed.

For example, say a test calls tap(findText(homePage(), "Settings")) on a page whose shown TextViews read "Phone" and "Messages". Today findText returns null, tap dereferences it, and the stack trace points into the support class. The reader has to rerun the test under a debugger to learn that the label was spelled differently or that a parent view was hidden. The same holds when homePage returns null: findText treats a null root as nothing found, so the failure moves one step further away from its cause.

What I want is a set of failing counterparts next to the lookups, so a test can say what it expects in one call and get a readable failure. requireText wraps findText and throws an AssertionError naming the sought text, the root and the texts that were shown under it. tapText taps whatever requireText finds. requireHomePage wraps homePage and, when it has nothing to return, lists the fragments the manager holds. AssertionError is the natural type because it is what test frameworks report as a failure rather than an error, and the class already lives only in test sources.

I keep findText and homePage returning null. Some tests probably check that a text is absent, such as a terms dialog that should not reappear after startAccepted, and they rely on the null. Making the existing methods throw would turn those checks around. The new methods sit beside the old ones, and callers that pass a view today get exactly what they get now.

The diagnostic list is the heart of the change, so it has to agree with what findText can see. I add shownTexts, which walks the tree with the same rules: it stops at a null root or one that is not shown, records the text of any TextView, and descends into ViewGroup children in child order. Because isShown is false beneath a hidden ancestor, texts in a hidden subtree are left out of the list exactly as findText never matches them. The order matches findText's visiting order, so the first entry that would have matched is the one findText would have returned. The text goes through String.valueOf so styled CharSequences print as their characters, which is also what contentEquals compares.

In the example above, requireText(homePage(), "Settings") now throws with a message that reads No shown text "Settings" under, then the root's toString, then shown texts: [Phone, Messages]. With a matching text such as "Phone" it returns the same TextView findText returns, and tapText("Phone") behaves exactly like tap on that view, including the climb to the nearest parent with a click listener and the idle afterwards.

shownTexts is public because it is useful by itself: a test can assert that a label is absent while printing what was there, or check an order of items. The recursive worker behind it, collectTexts, stays private, since its list-accumulator signature is an implementation detail.

For the home page I want the failure to list what the pager does hold. The fragment list is read twice then, once by homePage and once for the message, so I pull the lookup through Launcher.launcherActivity and getSupportFragmentManager into a private heldPages method and let homePage use it. homePage's behaviour stays the same: it still returns the view of the first HomeFragment found or null, and it still reads the static activity, so it only sees the latest start.

There are two ways requireHomePage can fail, and the message should not mislead in either. The pager may not hold a HomeFragment at all, or it may hold one whose getView is null because its view is not created yet or was already destroyed. Since homePage returns page.getView(), both cases come back as null. I word the message as the home page has no view and list the held pages by simple class name; if HomeFragment appears in the list the reader knows it is the second case. Older support libraries can leave null slots in getFragments, so the list prints those as null instead of failing while building the message. homePage's own loop already survives null entries, because instanceof is false for null.

A null root passed to requireText, for instance when homePage returned null, gives an empty shown list, so the message ends with []. That is still better than today, since it names the sought text and shows null as the root; tests that want a clearer failure can use requireHomePage as the root.

The imports need java.util.ArrayList and java.util.List, placed after the org.robolectric group. I extend the header comment to say that finders return null and that the require and tapText helpers fail with what was shown or held, and I add a pointer from findText's doc to requireText so the two are found together.

A test of the support itself should pin down that requireText returns the same view as findText when the text is shown, that it throws an AssertionError whose message contains the sought text and every shown text in layout order when it is not, that texts under a view set to GONE are absent from shownTexts, and that requireHomePage returns the same view as homePage after startAccepted.

@@ -3,7 +3,9 @@
  * a person would. Every start and tap ends by draining the main looper, so posted work such as
  * fragment transactions and list loads has run before a test asserts. homePage reads the static
  * Launcher.launcherActivity, so it only sees the activity from the latest start. findText walks
- * down from a view and tap walks up from one.
+ * down from a view and tap walks up from one. The finders return null when nothing matches; the
+ * require and tapText helpers instead fail the test with what was shown or held, so a missing
+ * view reads as a clear failure rather than a null dereference later on.
  */
 package com.teltavo.futuristiclauncher;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts Launcher as its host does, and finds the views a person would look at. */
 public final class LauncherTestSupport {
@@ -61,7 +66,7 @@
     public static View homePage() {
         // Only fragments the manager holds right now are checked, so a page the pager has torn
         // down is not found and null comes back.
-        for (Fragment page : ((FragmentActivity) Launcher.launcherActivity).getSupportFragmentManager().getFragments()) {
+        for (Fragment page : heldPages()) {
             if (page instanceof HomeFragment) {
                 return page.getView();
             }
@@ -69,7 +74,26 @@
         return null;
     }
 
-    /** The first shown view under root whose text is exactly text, or null. */
+    /** The home page's view, failing the test with the held pages when there is none. */
+    public static View requireHomePage() {
+        View home = homePage();
+        if (home == null) {
+            // A held HomeFragment without a view shows up in the list, which tells that case apart
+            // from the pager not holding the page at all.
+            List<String> held = new ArrayList<>();
+            for (Fragment page : heldPages()) {
+                held.add(page == null ? "null" : page.getClass().getSimpleName());
+            }
+            throw new AssertionError("The home page has no view; held pages: " + held);
+        }
+        return home;
+    }
+
+    private static List<Fragment> heldPages() {
+        return ((FragmentActivity) Launcher.launcherActivity).getSupportFragmentManager().getFragments();
+    }
+
+    /** The first shown view under root whose text is exactly text, or null; see requireText. */
     public static TextView findText(View root, String text) {
         // isShown is false if any ancestor is hidden, so the search stops at a hidden subtree
         // instead of descending into it.
@@ -93,6 +117,37 @@
         return null;
     }
 
+    /** Like findText, but fails the test with the shown texts when nothing matches. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" under " + root + "; shown texts: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of every shown text view under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same stopping rule as findText, so a hidden subtree contributes nothing here either.
+        if (root == null || !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the view itself or its nearest clickable parent, as a tap on it would. */
     public static void tap(View view) {
         // Climbs until it reaches a view with a click listener or the top view, whose parent is
@@ -103,4 +158,9 @@
         view.performClick();
         idle();
     }
+
+    /** Taps the first shown view under root whose text is exactly text, failing if there is none. */
+    public static void tapText(View root, String text) {
+        tap(requireText(root, text));
+    }
 }
